The surprise good ranking page handles failures poorly. When a ranking request fails, the pull-to-refresh spinner lingers for two seconds and the load-more spinner is never closed. A failed refresh also wipes the rows already on screen and rewinds paging to page 1. If the server gives no message, the error toast is blank. A total that is not plain text crashes the page. Opening the page without a good id shows an empty ranking with no explanation. Failures should leave the page usable and tell the user something meaningful.

The ranking screen has two request paths. The total comes back through onGetSurpriseGoodRankTotal and the pages come back through onGetSurpriseGoodRank. Any failure lands in showError, which today does nothing but show a toast of whatever msg it receives. Only the success callback closes the spinners as soon as a response arrives: onGetSurpriseGoodRank calls finishRefresh and finishLoadMore. The refresh listener also calls finishRefresh(2000) as a delayed safety net, but nothing in the load-more listener or in showError closes the load-more indicator. A failed load-more therefore leaves the footer spinning, and a failed refresh keeps the header up for the full two seconds.

The refresh path has a second weakness. Before it sends the request, the listener sets mIndexPage to 1, calls mList.clear() and notifies the adapter. Say pages 1 and 2 have loaded: 20 rows, with mIndexPage at 3. A refresh that then fails leaves the user with an empty list and mIndexPage at 1. The existing comment admits this ("remains empty if the request fails"). A network hiccup should not throw away data the user was already looking at.

I want the refresh to be non-destructive. It should request page 1 directly and leave mList and mIndexPage alone until that page actually arrives. To mark the pending replacement, I add a private boolean, mRefreshing, which the listener sets before calling presenter.getSurpriseGoodRank(goodId, 1, 10). When onGetSurpriseGoodRank runs with the flag set, it clears the flag, resets mIndexPage to 1, clears mList and notifies the adapter. Then the existing logic increments the counter and appends. The clear happens even when page 1 comes back empty, because an empty first page means the ranking really is empty now. showError clears the flag, so a failed refresh is no longer pending and a later load-more response only appends. For the example above, a failed refresh now leaves all 20 rows in place, mIndexPage stays 3, and the next load-more asks for page 3 as before.

There is another option the code suggests: keep the early clear and re-fetch on failure. That would still flash an empty list and would need retry logic the presenter probably does not have. Deferring the clear is smaller and matches how the success path already works.

showError also needs to close both indicators right away. SmartRefreshLayout offers finishRefresh(false) and finishLoadMore(false), which end the animation and mark it as a failure. Calling them when no refresh or load-more is running is harmless. That matters because showError is probably shared with the total request, which only runs from loadData. The delayed finishRefresh(2000) in the listener can stay as a fallback, but its comment has to say that showError now closes the indicator too. Empty messages get a fallback toast in the file's own language, "排行榜加载失败，请稍后重试", so the user never sees an empty toast. Non-empty server messages are still shown unchanged.

onGetSurpriseGoodRankTotal casts bean.getMSG() straight to String. Because of that cast, getMSG probably returns Object, and depending on the server encoding the count may be deserialized as a number. A value of 128 arriving as a Double 128.0 currently throws ClassCastException and takes the activity down. I read the message as an Object and return early if it is null, or if the bean itself is null. A Number whose double value equals its long value is formatted as the long, so 128.0 becomes "128" and the header reads "累计已抢：128件". Anything else goes through toString() and trim(). The existing rule that an empty total leaves the header unchanged still applies after that. A String such as "57" behaves exactly as it does today.

loadData passes goodId to both presenter calls even when the GOODS_ID extra is missing, and the field's comment documents that null is forwarded unchanged. Such a request cannot return a meaningful ranking. I check TextUtils.isEmpty(goodId), show "商品信息有误，无法查看排行榜", finish the activity and return before either request. I call ToastUtils.showShort directly rather than showError, because there is no spinner to close at that point. The field comment has to change to describe the new behaviour. Every caller we know of, including NearFragment and the tests, sets GOODS_ID to a real id, so none of them reaches this branch.

One edge case remains. If a load-more response arrives while a refresh is pending, the flag makes it replace the list as though it were page 1. The two gestures are mutually exclusive in SmartRefreshLayout, so this should not happen in practice, and I accept the simplification. A failed load-more still does not advance mIndexPage, so retrying asks for the same page, as it does today.

Tests should pin down several behaviours. A failed refresh after two loaded pages keeps 20 rows and the page counter. A successful refresh replaces the rows with page 1, including an empty page 1. showError with a null or empty message toasts the fallback text and stops both indicators. A numeric total such as 128.0 renders as "累计已抢：128件" without crashing. Starting the activity without GOODS_ID finishes it and makes no presenter call.

@@ -66,10 +66,15 @@
     private BaseQuickAdapter mAdapter;
     private List<SurpriseGoodRankBean> mList;
     /**
-     * Good id from the GOODS_ID extra; it is null when the extra is absent and is then passed to
-     * the presenter unchanged.
+     * Good id from the GOODS_ID extra; when it is missing or empty the page reports the problem
+     * and closes instead of querying the presenter.
      */
     private String goodId;
+    /**
+     * True while a pull-to-refresh request for page 1 is in flight; the current rows are only
+     * replaced once that page arrives, so a failed refresh keeps them.
+     */
+    private boolean mRefreshing;
     public static final String GOODS_ID = "GOODS_ID";
 
     @Override
@@ -98,15 +103,13 @@
         mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Closes the refresh indicator after a 2000 ms delay regardless of the outcome;
-                // onGetSurpriseGoodRank also closes it when a response arrives.
+                // Closes the refresh indicator after a 2000 ms delay as a fallback;
+                // onGetSurpriseGoodRank and showError close it as soon as the request ends.
                 refreshLayout.finishRefresh(2000);
-                mIndexPage = 1;
-                // The list is cleared before the request, so it stays empty until page 1 returns
-                // and remains empty if the request fails.
-                mList.clear();
-                mAdapter.notifyDataSetChanged();
-                presenter.getSurpriseGoodRank(goodId, mIndexPage, 10);
+                // The current rows and page counter stay as they are until page 1 arrives, so a
+                // failed refresh leaves the list and load-more position intact.
+                mRefreshing = true;
+                presenter.getSurpriseGoodRank(goodId, 1, 10);
             }
         });
         //设置 SmartRefreshLayout 上拉加载更多监听
@@ -158,6 +161,13 @@
             return;
         }
         goodId = intent.getStringExtra(GOODS_ID);
+        // Without a good id neither request can return meaningful data, so tell the user and
+        // leave instead of showing an empty ranking.
+        if (TextUtils.isEmpty(goodId)) {
+            ToastUtils.showShort("商品信息有误，无法查看排行榜");
+            finish();
+            return;
+        }
 
         presenter.getSurpriseGoodRankTotal(goodId);
         presenter.getSurpriseGoodRank(goodId, mIndexPage, 10);
@@ -182,15 +192,30 @@
 
     @Override
     public void showError(String msg) {
-        ToastUtils.showShort(msg);
+        // A failed request must not leave the pull or load-more indicator spinning, and a refresh
+        // that failed is no longer pending, so the next page response only appends.
+        mRefreshing = false;
+        mSmartRefreshLayout.finishRefresh(false);
+        mSmartRefreshLayout.finishLoadMore(false);
+        // Fall back to a readable message when the server or network layer gives none.
+        ToastUtils.showShort(TextUtils.isEmpty(msg) ? "排行榜加载失败，请稍后重试" : msg);
     }
 
     @Override
     public void onGetSurpriseGoodRankTotal(BaseBean bean) {
 
-        // Expects the message to be a String; an empty or null total leaves the header text
-        // unchanged.
-        String total = (String) bean.getMSG();
+        // The message may arrive as a String or, depending on how the server encodes it, as a
+        // number; a missing bean or an empty total leaves the header text unchanged.
+        Object msg = bean == null ? null : bean.getMSG();
+        if (msg == null) {
+            return;
+        }
+        String total;
+        if (msg instanceof Number && ((Number) msg).doubleValue() == ((Number) msg).longValue()) {
+            total = String.valueOf(((Number) msg).longValue());
+        } else {
+            total = msg.toString().trim();
+        }
         if (TextUtils.isEmpty(total)) {
             return;
         }
@@ -201,6 +226,14 @@
     @Override
     public void onGetSurpriseGoodRank(List<SurpriseGoodRankBean> list) {
 
+        // A pending refresh replaces the rows with page 1 now that it has arrived, even when
+        // that page is empty, and restarts the page counter.
+        if (mRefreshing) {
+            mRefreshing = false;
+            mIndexPage = 1;
+            mList.clear();
+            mAdapter.notifyDataSetChanged();
+        }
         // The counter is incremented before the empty check, so an empty page also advances it;
         // load-more is switched off in that case.
         mIndexPage++;
